A tap on a "z" banner leaves its link remembered even after the page has opened, so a later login event can open the same page again without a tap. A link that has waited through a login should open at most once, and a tap that opens the page directly should leave nothing waiting. Otherwise users are pushed into a page they did not ask for.

The "z" branch sets `pendingLink` before it looks at `loginState.isLoggedIn()`, so the value is stored even when the page opens on the spot. `onEventMainThread` then opens whatever is in `pendingLink` when the fragment is visible and the event reports a login, and it leaves the field as it was. Neither path gives the value up once it has served its purpose, so one tap can answer any number of later login events.

Take a link `z:page`. For a logged-in user the present code stores "page", opens it, and keeps "page"; if the user later logs out and in again while this fragment is visible, the handler opens "page" a second time. For a logged-out user, the first login event opens "page" as intended, but a second one opens it again. With the new code the logged-in tap leaves `pendingLink` null, so the later event returns early. The logged-out tap stores "page", the first login event takes it and opens it, and the second finds null.

I store the link only on the branch that sends the user to login, since that is the only case where something has to wait. The logged-in branch also sets the field to null, because an earlier tap may have stored a link whose login was never finished. Simply clearing the field after the page starts in the handler would be smaller, but it would miss the invisible case: a login that arrives while the fragment is hidden would leave the link waiting for some unrelated login later. So the handler takes the value on any event that reports a login and only then asks `isVisible()`. Nothing is lost for the user there, as that event opens nothing today either.

An event that does not report a login must not use the link up, because the user may still be about to log in; the early return covers that and leaves the field alone. Clearing happens before the activity is started, so a second event already finds the field empty. One case stays open: if the user backs out of login and then logs in by another route while the banner is visible, the link still opens once. The event alone gives me no way to tell those logins apart, and clearing on resume would depend on the order of the event and the lifecycle calls, which would have to be checked first. The generated subclass `BannerFragment_` calls `onBannerClick()`, whose signature does not change, and the comments that describe when the link is stored have to follow the new behaviour.

A test should pin down four things: a logged-in tap followed by a login event starts the page once; a logged-out tap followed by two login events also starts it once; a logged-out event in between does not lose the link; and a login received while the fragment is not visible leaves nothing for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image and routes a tap by the banner's link. A link starting with "http" opens
  * PodHotelHttpShowActivity with the banner title. Otherwise the first letter of a
- * letter-colon-value link picks the target screen. For "z" the value is stored in pendingLink; a
- * user who is not logged in is sent to login, and a later UpdateLogInEvent opens the stored link
- * if the fragment is visible. The fragment is on EventBus from onCreate to onDestroy.
+ * letter-colon-value link picks the target screen. For "z" a logged-in user goes straight to the
+ * link; anyone else is sent to login with the value stored in pendingLink. The next login event
+ * uses that value up and opens it if the fragment is visible. The fragment is on EventBus from
+ * onCreate to onDestroy.
  */
 package com.lorlezo.android.fragment;
 
@@ -86,16 +87,19 @@
                             PodHotelListActivity_.intentBuilder(this).start();
                             transitionForward();
                         } else if ("z".equalsIgnoreCase(lowerFirstChar)) {
-                            // Stored before the login check, so the UpdateLogInEvent handler can
-                            // open the link once login succeeds.
-                            pendingLink = mt.group(1);
                             if (loginState.isLoggedIn()) {
+                                // Opened right away, so a link left over from an unfinished
+                                // login must not wait for a later event.
+                                pendingLink = null;
                                 PodHotelHttpShowActivity_.intentBuilder(this)
                                         .linkHttp(mt.group(1))
                                         .title(banner.getTitle())
                                         .type(lowerFirstChar).start();
                                 transitionForward();
                             }else{
+                                // Stored before login starts, so the UpdateLogInEvent handler can
+                                // open the link once login succeeds.
+                                pendingLink = mt.group(1);
                                 PodHotelLogInActivity_.intentBuilder(this).start();
                                 transitionForward();
                             }
@@ -109,14 +113,22 @@
     }
 
     /**
-     * Opens the stored link only if one exists, the fragment is visible and the event reports a
-     * login. Type "z" matches what the direct path passes.
+     * The first event that reports a login uses up the stored link, and opens it only if the
+     * fragment is visible. Other events leave the link waiting. Type "z" matches what the direct
+     * path passes.
      */
     public void onEventMainThread(UpdateLogInEvent event) {
         Log.e("dev","UpdateLogInEvent");
-        if(pendingLink != null && isVisible() && event.isLoggedIn()){
+        if(pendingLink == null || !event.isLoggedIn()){
+            return;
+        }
+        // Cleared even when the fragment is not visible, so an unrelated later login does not
+        // open an old link.
+        String link = pendingLink;
+        pendingLink = null;
+        if(isVisible()){
             PodHotelHttpShowActivity_.intentBuilder(this)
-                    .linkHttp(pendingLink)
+                    .linkHttp(link)
                     .title(banner.getTitle())
                     .type("z").start();
             transitionForward();
